The countdown view tells its owner only one thing: that time has run out. Screens that show a progress bar, an "almost done" hint or a spoken prompt alongside the countdown cannot learn how many seconds are left. The view also keeps the starting length but offers no way to read it or to run the same countdown again. I want the owner to be told, once per counted second, how much time remains out of the total. The owner should also be able to read the remaining time, the total and the fraction done, and to restart from the original length.

The view is a Chronometer subclass that does its own counting. startCountdown stores the requested seconds in both remainingSeconds and totalSeconds and writes the formatted text. From then on, the anonymous OnChronometerTickListener held in the field tickListener does the work on each Chronometer tick. If the count is above zero, it takes one second off and rewrites the text. If the count is exactly zero, it stops the Chronometer and calls OnTimeCompleteListener.onTimeComplete. If the count is negative, it only clamps it to zero.

Two things stand out. totalSeconds is written in startCountdown and read nowhere, so the class remembers the length of the countdown and then does nothing with it. And remainingSeconds is private with no getter. The only signal that leaves the view is completion. A caller that wants to draw a progress ring or react at "ten seconds left" would have to run a second timer beside this one and hope the two stay in step. That duplicates exactly what this class exists to do.

What I want is a second, optional listener that is told the new remaining value and the total every time the view counts down a second. Next to it I want read access to remainingSeconds and totalSeconds, a derived fraction done, and a way to run the same length again using the stored totalSeconds. All of this rests on state the class already keeps.

The listener goes in a new nested interface, OnCountdownTickListener, with a single method onCountdownTick(long remainingSeconds, long totalSeconds). I pass the total along so a progress bar needs no second lookup. I use a separate interface rather than adding a method to OnTimeCompleteListener because that interface is public and other code may implement it. Adding an abstract method would break every such class. The name tickListener is already taken by the Chronometer listener field, so the new field is countdownTickListener, with the setter setOnCountdownTickListener. That matches the existing setOnTimeCompleteListener style. I do not touch setmListener or its comment, since both still describe the completion field correctly.

The callback fires in one place only: the decrement branch of the Chronometer tick, right after updateText. That way the reported value always matches what is on screen. It does not fire on the zero tick that stops the Chronometer; that tick is the completion, and it already has its own listener. It also does not fire on the tick that clamps a negative start to zero. That tick does not count down a second, and calling it a tick would suggest a second elapsed that never existed. startCountdown does not fire it either, because the caller just passed the starting value and already knows it. I say all three limits in the comments so nobody has to work them out from the branches.

Take startCountdown(3) followed by start(). Today the text goes 00:00:03, then 02, 01 and 00, and the tick after that calls onTimeComplete, with nothing reported in between. With the change, the text and completion timing are the same. In addition, onCountdownTick receives (2, 3), (1, 3) and (0, 3) on those three ticks. After the first of them, getRemainingSeconds returns 2, getTotalSeconds returns 3, and getProgress returns (3 - 2) / 3, about 0.333. After completion, getProgress returns 1.

getProgress needs care at the edges. With totalSeconds of zero, dividing would give NaN. A zero-length countdown is effectively already finished, so I return 1. A negative total would give nonsense fractions, so the same guard covers totalSeconds <= 0. For a negative start, say startCountdown(-5), the first tick clamps remainingSeconds to 0. The total is still -5, so getProgress keeps returning 1 rather than anything odd. When the total is positive, remainingSeconds stays between 0 and totalSeconds: the tick listener only decrements while above zero and clamps anything below. So the fraction stays within 0 to 1.

restartCountdown sets remainingSeconds back to totalSeconds and rewrites the text, just as startCountdown does. Like startCountdown, it deliberately does not call start(). That keeps the two entry points consistent: after completion the Chronometer has been stopped, and the caller decides when to run it again. I could have had callers call startCountdown(getTotalSeconds()) instead. But restart is the obvious next action once the total is stored, and giving it a name documents that the stored total is the value reused. It also keeps the stored total from drifting through any future change to startCountdown.

I considered reporting the tick through the existing Chronometer listener, by making tickListener public or letting callers replace it. That would be wrong: setOnChronometerTickListener on this view would silently remove the countdown logic itself, because the counting lives in that listener. A separate callback keeps the counting private. I also considered reporting only a fraction. But an integer remaining count is what the view actually tracks, and the fraction is easy to derive, so I report the raw values and offer getProgress as a convenience.

Nothing existing changes behaviour. The text shown on each tick, formatTime, the completion callback and its timing, and the fact that startCountdown does not start the Chronometer all stay as they are. The dateFormat field and setTimeFormat are unrelated to this and stay untouched. The class header comment describes the tick flow, so it gains a sentence about the new callback and the accessors, and the startCountdown comment gains a pointer to restartCountdown.

A test should drive the Chronometer listener directly, since real ticks depend on the clock. Call startCountdown(3), invoke tickListener.onChronometerTick four times, and check four things. The tick callback should receive exactly (2, 3), (1, 3) and (0, 3) in that order. Completion should fire once, on the fourth call. getProgress should step through about 0.333, 0.667 and 1.0. getRemainingSeconds should read 0 at the end. A second test should call restartCountdown after completion and check that getRemainingSeconds is back to 3 and the text reads 00:00:03. Further cases: startCountdown(0) gives getProgress of 1 and no tick callback on the first tick, and a null tick listener must not throw.

The new code calls only members of this class and Chronometer methods the file already uses, so no imports are needed. It is written in the file's existing style: four-space indentation and the plain null check already used for completeListener.

@@ -2,7 +2,9 @@
  * Shows a countdown of whole seconds on a Chronometer. startCountdown stores the seconds and shows
  * them. The tick listener registered in init then takes one second off on each Chronometer tick
  * and rewrites the text through formatTime. When the count reaches zero it stops the Chronometer
- * and notifies the OnTimeCompleteListener.
+ * and notifies the OnTimeCompleteListener. An optional OnCountdownTickListener is told the new
+ * remaining seconds and the total after each second counted down, and the remaining seconds, the
+ * total and the fraction done can also be read directly, for example to drive a progress bar.
  */
 package com.tellevex.smile.android.app.widget;
 
@@ -17,6 +19,7 @@
     private long remainingSeconds;
     private SimpleDateFormat dateFormat;
     private OnTimeCompleteListener completeListener;
+    private OnCountdownTickListener countdownTickListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -52,13 +55,24 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Registers a listener that is told the remaining and total seconds each time a second is
+     * counted down. It is not called by startCountdown or restartCountdown, on the tick that
+     * completes the countdown, or on the tick that clamps a negative start to zero. Pass null to
+     * remove it.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        this.countdownTickListener = listener;
+    }
+
     OnChronometerTickListener tickListener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             // A tick that finds exactly zero stops the Chronometer and notifies the listener,
             // while a negative start is only clamped to zero with no notification. Example:
             // startCountdown(3) shows 00:00:03, the next ticks show 02, 01 and 00, and the tick
-            // after that fires the listener.
+            // after that fires the listener. An OnCountdownTickListener is told 2, 1 and 0 on
+            // the three counting ticks but not on the completing one.
             if (remainingSeconds <= 0) {
                 if (remainingSeconds == 0) {
                     stop();
@@ -72,17 +86,49 @@
             }
             remainingSeconds--;
             updateText();
+            if (countdownTickListener != null) {
+                countdownTickListener.onCountdownTick(remainingSeconds, totalSeconds);
+            }
         }
     };
 
 
     /**
      * This does not start the Chronometer, so the countdown advances only after start() is called.
+     * The seconds are kept as the total, which restartCountdown returns to.
      */
     public void startCountdown(long seconds) {
         this.remainingSeconds = seconds;
         this.totalSeconds = seconds;
         updateText();
+    }
+
+    /**
+     * Sets the remaining seconds back to the total given to the last startCountdown and shows
+     * them. Like startCountdown, this does not start the Chronometer.
+     */
+    public void restartCountdown() {
+        this.remainingSeconds = totalSeconds;
+        updateText();
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public long getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Returns the fraction of the countdown already elapsed, from 0 at the start to 1 at zero.
+     * A total of zero or less counts as already finished and gives 1.
+     */
+    public float getProgress() {
+        if (totalSeconds <= 0) {
+            return 1f;
+        }
+        return (totalSeconds - remainingSeconds) / (float) totalSeconds;
     }
 
     private void updateText() {
@@ -134,4 +180,12 @@
     public interface OnTimeCompleteListener {
         void onTimeComplete();
     }
+
+    public interface OnCountdownTickListener {
+        /**
+         * Called after each second counted down, with the seconds now shown and the total the
+         * countdown started from.
+         */
+        void onCountdownTick(long remainingSeconds, long totalSeconds);
+    }
 }
